The section feed screen has no way to reload its content. The presenter loads once, when it is initialised. After the first delivered feed the saved flag for the section is set, so running the same setup again would try stored data first rather than fetch fresh content. A pull-to-refresh or retry action needs a reload that always goes to the network for the section already shown.

Two rules should hold for such a reload. A failed reload should not wipe a feed the user can still read. If a newer load has started, the result of an older one should not overwrite it.

Today the presenter has a single entry point for loading. `init` stores the index and inflater, looks up the section in the flattened server config and hands its URL to `getSectionFeed`. That method builds a `SectionFeedManager` and picks between `getExistingOrNewSectionFeed` and `getNewSectionFeed` based on `SectionsActivityPresenter.isSectionFrontFeedSaved(sectionIndex)`. The listener sends success to `onFeedReady` and failure straight to `setErrorMessage` followed by `hideLoadingIndicator`. `onFeedReady` calls `markSectionFeedSaved(sectionIndex)` on every delivered feed.

This means no path in the presenter forces fresh data. Take index 2 as an example. On first use, `isSectionFrontFeedSaved(2)` is presumably false, so the feed comes from the network, and `onFeedReady` then marks index 2 as saved. If the fragment called `init(2, inflater)` again to reload, the flag is now true and the manager is asked for existing data first. The user would probably get the same stored feed back, and a refresh gesture would do nothing useful. The fragment creates the presenter once and calls `init` from its own setup, so there is also no natural place for it to trigger a second load.

I want a public `refresh` that reuses the section `init` already resolved and always goes to the network. I considered letting the fragment call `init` again with a "force" parameter. I rejected that because `init` also re-reads the server config and re-resolves the section, and changing its signature would touch the existing caller for no gain. Instead `getSectionFeed` takes a `forceNetwork` argument. `init` passes false, which keeps today's choice exactly. `refresh` passes true, which makes the condition skip the saved-flag check and take the `getNewSectionFeed` branch. The comment above that condition has to describe the forced case as well, because right now it says the saved flag alone decides.

`refresh` needs the section, and the section only exists after `init`. A refresh before `init` should do nothing rather than dereference a null `section`. That check is part of the new entry point's contract, not a general hardening pass. I also leave the loading indicator to the caller. There is no "show" method on the view interface that the presenter uses today, and a pull-to-refresh widget usually shows its own spinner. Both the success and failure paths still call `hideLoadingIndicator`, so whatever the fragment shows gets cleared.

With more than one load per presenter, ordering becomes a real problem. A refresh can start while the initial load is still running, or two refreshes can overlap. Without a guard, whichever callback arrives last wins, even if it belongs to the older request. That could replace a fresh feed with stale stored data, or raise an error for a request nobody cares about any more. I add a `loadGeneration` counter. Each call to `getSectionFeed` increments it and captures the new value in a final local. Both listener callbacks return early when their captured value no longer matches the field.

Because the callbacks touch views, they are probably delivered on the main thread, the same thread that calls `init` and `refresh`. A plain int is then enough without synchronisation. That is worth confirming in `SectionFeedManager`, but nothing in this presenter suggests otherwise.

A worked example: `init` starts load 1, so `loadGeneration` is 1. Before it answers, `refresh` starts load 2, and `loadGeneration` is 2. If load 1's feed arrives afterwards, 1 != 2, so it is dropped: no adapter is built, no flag is set and the activity is not told. When load 2 delivers, 2 == 2 and `onFeedReady` runs as before. If instead load 2 fails while load 1 is still pending, the failure is handled, and load 1's later result is ignored. Under the present lines this interleaving cannot be started from the presenter at all.

Failure handling moves into a new `onFeedFailed`. It shows the error message only when no feed has been kept yet, and always hides the loading indicator. For the initial load `sectionFeed` is null, so the calls are `setErrorMessage` then `hideLoadingIndicator`, in the same order as now. For a failed refresh after a successful load, the list the user is reading stays in place and only the indicator is hidden. One consequence: if something called `init` a second time on a presenter that already holds a feed, a failure there would also keep the old content instead of showing the error. That matches the intent of not blanking readable content, and the fragment only calls `init` once.

`onFeedReady` itself barely changes. It already replaces `this.sectionFeed` and builds a new `SectionAssetAdapter` from that same feed's items. After a refresh, `onItemClick` therefore keeps indexing the array the list currently shows. I add a comment there so the field and the adapter are never updated apart from each other. `restoreListViewState` still runs after `setItems`, and `onSectionLoaded(sectionIndex)` is still called on every applied feed while `getSectionsActivity()` is non-null, refreshes included. The activity is probably fine being told again, since it already receives one call per section. Marking the flag again is harmless.

The class header comment describes the lifecycle as `init`, then `onFeedReady`, then `onItemClick`. It needs a sentence about `refresh`, about superseded loads being dropped and about a failed refresh keeping the current feed. Otherwise it would be incomplete in a misleading way.

Tests should pin down several things. `refresh` before `init` makes no manager call and does not throw. `refresh` after a saved flag is set uses `getNewSectionFeed`. `init` with the flag set still uses `getExistingOrNewSectionFeed`. A success from an older generation leaves `setItems` uncalled and the kept feed unchanged. An initial failure still calls `setErrorMessage` before `hideLoadingIndicator`. A refresh failure with a feed present calls only `hideLoadingIndicator`. After a refresh, `onItemClick` resolves positions against the new items.

@@ -3,7 +3,8 @@
  * run first: it stores the index and inflater, finds the section in the flattened server config,
  * and starts a SectionFeedManager load. onFeedReady then keeps the feed, builds the adapter,
  * restores the scroll state and tells the activity. onItemClick relies on the feed kept by
- * onFeedReady.
+ * onFeedReady. refresh reloads the same section from the network; results of a load that a later
+ * load has superseded are dropped, and a failed refresh keeps the feed already on screen.
  */
 package com.welneria.miapp.sections.section.feedsection;
 
@@ -26,6 +27,8 @@
     private LayoutInflater layoutInflater;
     private int sectionIndex;
     private Section section;
+    // Counts loads started by this presenter; a callback only applies if no later load began.
+    private int loadGeneration;
 
     public SectionFeedFragmentPresenter(SectionFeedFragmentInterface sectionFeedFragmentInterface) {
         view = sectionFeedFragmentInterface;
@@ -38,30 +41,54 @@
         Section[] sections = Helpers.flattenServerConfigSections(view.getServerConfig());
         // sectionIndex indexes the flattened array, so it must be below that array's length.
         section = sections[sectionIndex];
-        getSectionFeed(section.getUrl());
+        getSectionFeed(section.getUrl(), false);
     }
 
-    private void getSectionFeed(String sectionFeedUrl) {
+    public void refresh() {
+        // Nothing to reload until init has located the section.
+        if (section == null) {
+            return;
+        }
+        getSectionFeed(section.getUrl(), true);
+    }
+
+    private void getSectionFeed(String sectionFeedUrl, boolean forceNetwork) {
+        final int generation = ++loadGeneration;
         SectionFeedManager sectionFeedManager = new SectionFeedManager(sectionFeedUrl);
         sectionFeedManager.setListener(new SectionFeedManager.Listener() {
             @Override
             public void onSectionFeedAvailable(SectionFeed sectionFeed) {
+                if (generation != loadGeneration) {
+                    // A later load was started; only its result is applied.
+                    return;
+                }
                 onFeedReady(sectionFeed);
             }
 
             @Override
             public void onSectionFeedFailure() {
-                view.setErrorMessage();
-                view.hideLoadingIndicator();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onFeedFailed();
             }
         });
-        // The saved flag for this index decides whether stored data is tried first; otherwise the
-        // feed always comes from the network.
-        if (SectionsActivityPresenter.isSectionFrontFeedSaved(sectionIndex)) {
+        // A forced load always comes from the network. Otherwise the saved flag for this index
+        // decides whether stored data is tried first; without it the feed comes from the network.
+        if (!forceNetwork && SectionsActivityPresenter.isSectionFrontFeedSaved(sectionIndex)) {
             sectionFeedManager.getExistingOrNewSectionFeed();
         } else {
             sectionFeedManager.getNewSectionFeed();
         }
+    }
+
+    private void onFeedFailed() {
+        // A failed refresh leaves the feed already on screen in place; only a section with nothing
+        // shown yet gets the error message.
+        if (sectionFeed == null) {
+            view.setErrorMessage();
+        }
+        view.hideLoadingIndicator();
     }
 
     private void onFeedReady(SectionFeed sectionFeed) {
@@ -69,6 +96,8 @@
         // first.
         SectionsActivityPresenter.markSectionFeedSaved(sectionIndex);
 
+        // Replaced together with the adapter below, so onItemClick indexes the array the list
+        // shows, also after a refresh.
         this.sectionFeed = sectionFeed;
 
         view.hideLoadingIndicator();
